The views count in the header of the user's own profile can't be trusted. Opening the screen drops it to zero and overwrites the saved count before any views have loaded. Removing a blocked viewer from the list leaves the old number in the header and in storage. A view that arrives live is listed even when the viewer is blocked, although loaded views are filtered. Show the last known count until views have loaded, keep the shown and saved counts in step with the list afterwards, and hold live views to the same rules as loaded ones.

The header count and the list of viewers are meant to say the same thing, but they part company in three places. The common cause is that `countViews` does two jobs at once: it counts what the adapter holds at that moment, and it always writes the result to the `countViewsOfSelfMeet` preference, whether or not the adapter has been filled yet.

The clearest symptom is on opening the screen. `onViewCreated` reads the stored number into `viewsCounterId`, and a little later `refreshHeader` runs while the adapter is still null. The comment there admits what follows: `countViews` returns 0 and writes 0 to the preference. So the saved number is read, offered to a new `UserViewModel`, and then replaced by 0 both in the header and in storage.

Take a stored value of 12. Under the present lines `viewsCounterId` becomes 12, `countViews` finds no adapter, the preference becomes 0 and the user model is updated with 0. If the user leaves before any views load, the next visit reads back 0, and the 12 is gone for good. Under the new lines the same opening returns the larger of 0 and 12, so the header gets 12 and nothing is written.

What is missing is the knowledge of whether the list means anything yet. An empty adapter before loading and an empty adapter after loading look identical, and only the second justifies showing zero. I therefore want a small piece of state, `viewsLoaded`, which goes false in `onViewCreated` and true once `onViewsLoaded` has passed its batch to the adapter. It has to be reset there because the fragment can outlive its view, and a second view starts waiting for views again.

I considered simply moving the `refreshHeader` call below the creation of the adapter. That does not help, because a fresh adapter is as empty as a missing one and the count is still 0. Treating any zero as unknown is no better: a profile whose only viewer has just been blocked really does have zero views, and the header should say so.

A live view can arrive before the first batch. With 12 remembered and one live viewer listed, the present lines show 1. Adding the two to get 13 is tempting, but that viewer may well be among the remembered 12 already. Taking the larger value gives 12, and with nothing remembered it gives 1, which is the sensible reading in both cases. I don't store this provisional figure, so blocking that live viewer again cannot leave an inflated remembered number behind.

Once a batch is in, `countViews` goes back to what it does today: it counts the entries that are not null and stores the result. It also copies the result into `viewsCounterId`, so any user model built later in the same visit starts from the current number instead of the one read when the view was created. The key and the type of the stored value don't change, so numbers that are already saved still load.

The second gap is `removeBlocked`. It takes the entry out of `adapter.items` and notifies the adapter, and then it stops. With entries A, null and B after loading, the count is 2. Blocking B leaves A and null in the list, yet the header and the preference both still say 2. With the new lines the removal ends in `showViewsCount`, which counts again, so both become 1. An id that matches nobody still changes nothing.

The third gap is in the two `onNewView` handlers. Each puts `event.user` straight into a one-element list and hands it to the adapter, while `addFilteredUsers` drops null entries and users whose id is in the blocked set. So a blocked viewer is kept out of a loaded batch but gets into the list through a live event, and raises the count with it. The two handlers are also copies of each other, so any rule added to one would have to be repeated in the other.

I pull the filter condition out into `isListable` and use it both in the batch loop and in a shared `showNewView`. One detail matters here: when a live view fails the check, I return before touching the adapter and don't pass it an empty list. The method is called `replaceUsers`, and I would have to check how it treats an empty list before relying on that. For a viewer who passes the check, the adapter receives the same single-user list as today.

`showViewsCount` gives the loaded batch, the live view and the removal one common ending. It calls `countViews` before it looks at the binding, so the stored number keeps up even if the view has gone, and the header is touched only while there is one. I prefer this to having the adapter report its own changes: the fragment already owns the preference and the user model, and the adapter is probably better off knowing about neither.

I leave one limit as it is. After the first batch the count is the number of entries in the list, exactly as it is now. If batches come in pages, the header may fall from the remembered 12 to the size of the first page and climb again as more pages load. Showing a true total would need a number that this screen does not receive, so I don't try to guess one. A first batch that turns out empty does bring the header and the stored value to 0, which is right.

There is also a consequence to check elsewhere. The stored count now survives the opening of the screen, so if two accounts share the same preferences, the second could briefly see the first one's number until its own views load. Signing out probably clears the preferences, but that needs confirming. Callers should notice nothing else: `newInstance`, `binding`, `sharedHelper` and `viewHolderHelper`, which other classes use, keep their names and types.

Tests should pin down the order of events more than the arithmetic. With 12 stored, creating the view must show 12 and leave 12 in the preference. A first batch of three valid users must then show and store 3, and an empty first batch must give 0. Blocking one of those three must give 2 in both places, and an unknown id must leave 3. A live view from a blocked user must leave the list and the count alone, through either event type, and one from an ordinary user before the first batch must keep 12 on screen without a write. Finally, destroying and recreating the view must go back to the remembered number until the next batch arrives.

@@ -3,9 +3,10 @@
  * description, and below it a horizontal list of users who viewed that profile. onViewCreated
  * wires the binding, presenter, views tracker, paging state and list, then registers on EventBus.
  * Loaded batches go through onLoaded, onViewsLoaded and addFilteredUsers into the adapter, and
- * EventBus events replace the user, add views or remove blocked ids. countViews derives the shown
- * count from the adapter and stores it under "countViewsOfSelfMeet", which the next onViewCreated
- * reads back. Callbacks check the binding because onDestroyView sets it to null.
+ * EventBus events replace the user, add views or remove blocked ids. Every change to the list ends
+ * in showViewsCount. countViews holds on to the count of the last visit until the first batch is
+ * in, then counts the adapter and stores the result under "countViewsOfSelfMeet", which the next
+ * onViewCreated reads back. Callbacks check the binding because onDestroyView sets it to null.
  */
 package com.tellavan.dating.ui.fragment.meetings;
 
@@ -88,10 +89,15 @@
     public ProfileMeetBinding binding;
 
     /**
-     * Count stored by countViews on an earlier run, read once in onViewCreated and handed to each
-     * new UserViewModel.
+     * Last known count of views, handed to each new UserViewModel. onViewCreated reads the stored
+     * value, and countViews keeps it current once views have loaded.
      */
     public int viewsCounterId;
+    /**
+     * False from onViewCreated until the first batch of views reaches onViewsLoaded. While it is
+     * false an empty list does not mean that there are no views.
+     */
+    private boolean viewsLoaded = false;
     /**
      * Header profile, taken from the cache in onViewCreated and replaced by onNewUser when a
      * different User is posted.
@@ -244,6 +250,8 @@
         pagingState = state;
 
         currentUser = AppCache.instance.getCurrentUser();
+        // The fragment can outlive its view, so each new view waits for its own first batch.
+        viewsLoaded = false;
         synchronized (AppCache.instance) {
             viewsCounterId = Prefs.getInt(0, "countViewsOfSelfMeet");
         }
@@ -269,8 +277,8 @@
             binding.meetAvatarView.setOnClickListener(new ClickListener(this, 4));
         }
 
-        // On a first creation the adapter is still null here, so countViews returns 0 and writes 0
-        // to the preference. viewsCounterId was read above, before that write.
+        // No batch of views is in yet, so the header shows at least the count read above and the
+        // preference is left alone. On a first creation the adapter is still null here.
         refreshHeader();
 
         adapter = new UserListAdapter(this, this);
@@ -342,7 +350,9 @@
         }
         addFilteredUsers(arrayList);
 
-        binding.userViewModel.setViewsCount(countViews());
+        // From now on the list itself decides the count, even when it is empty.
+        viewsLoaded = true;
+        showViewsCount();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,20 +374,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewView(NewViewEventUser event) {
-        if (binding == null) return;
-        ArrayList<User> userList = new ArrayList<>();
-        userList.add(event.user);
-        adapter.replaceUsers(userList);
-        binding.userViewModel.setViewsCount(countViews());
+        showNewView(event.user);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewView(NewViewEvent event) {
+        showNewView(event.user);
+    }
+
+    /**
+     * Passes one live viewer to the adapter and refreshes the count. A viewer that a loaded batch
+     * would skip is ignored here too, without touching the adapter.
+     */
+    private void showNewView(User user) {
         if (binding == null) return;
+        if (!isListable(user, AppCache.instance.getBlockedSet())) return;
+
         ArrayList<User> userList = new ArrayList<>();
-        userList.add(event.user);
+        userList.add(user);
         adapter.replaceUsers(userList);
-        binding.userViewModel.setViewsCount(countViews());
+        showViewsCount();
+    }
+
+    /**
+     * Tells whether a viewer may appear in the list: not null, and not in the given blocked ids.
+     */
+    private static boolean isListable(User user, Set<String> blocked) {
+        return user != null && !blocked.contains(user.getId());
     }
 
     /**
@@ -390,57 +413,81 @@
         Set<String> blocked = AppCache.instance.getBlockedSet();
 
         for (User item : items)
-            if (item != null)
-                if (!blocked.contains(item.getId()))
-                    allUsers.add(item);
+            if (isListable(item, blocked))
+                allUsers.add(item);
 
         adapter.replaceUsers(allUsers);
     }
 
     /**
-     * Counts the non-null adapter items, so 4 items with 1 null give 3. It always stores the
-     * result under "countViewsOfSelfMeet", including 0 when there is no adapter.
+     * Before the first batch of views is in, returns the larger of the last known count and the
+     * listed views, and stores nothing: 12 known and 1 listed give 12. After that it returns the
+     * listed views and stores them under "countViewsOfSelfMeet", including 0.
      */
     public final int countViews() {
-        int countViews = 0;
-        if (adapter != null) {
-            int nullCount = 0;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i) == null) {
-                    nullCount++;
-                }
+        int listedViews = countListedViews();
+        if (!viewsLoaded) {
+            return Math.max(listedViews, viewsCounterId);
+        }
+
+        viewsCounterId = listedViews;
+        synchronized (AppCache.instance) {
+            Prefs.putInt(listedViews, "countViewsOfSelfMeet");
+        }
+
+        return listedViews;
+    }
+
+    /**
+     * Counts the non-null adapter items, so 4 items with 1 null give 3. Gives 0 when there is no
+     * adapter.
+     */
+    private int countListedViews() {
+        if (adapter == null) return 0;
+
+        int listedViews = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) != null) {
+                listedViews++;
             }
-
-            int adapterSize = adapter.items.size();
-            countViews = adapterSize - nullCount;
-        }
-
-        synchronized (AppCache.instance) {
-            Prefs.putInt(countViews, "countViewsOfSelfMeet");
-        }
-
-        return countViews;
+        }
+        return listedViews;
+    }
+
+    /**
+     * Brings the header in line with the list. The count is taken first, so the stored value is
+     * kept current even when the view is gone.
+     */
+    private void showViewsCount() {
+        int viewsCount = countViews();
+        if (binding == null) return;
+        binding.userViewModel.setViewsCount(viewsCount);
     }
 
     // blocked
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeBlocked(String id) {
-        UserListAdapter adapter = this.adapter;
-        if (adapter.items == null || adapter.items.isEmpty()) return;
-
-        int position = -1;
-        if (id != null)
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.items.get(i) != null && ((User) adapter.items.get(i)).getId().equals(id)) {
-                    position = i;
-                    break;
-                }
+        int position = findListedUser(id);
+        if (position < 0) return;
+
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        showViewsCount();
+    }
+
+    /**
+     * Returns the position of the first listed user with this id, or -1 when there is none.
+     */
+    private int findListedUser(String id) {
+        if (id == null || adapter.items == null) return -1;
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            User user = (User) adapter.items.get(i);
+            if (user != null && user.getId().equals(id)) {
+                return i;
             }
-
-        if (position >= 0 && position < adapter.items.size()) {
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
-        }
+        }
+        return -1;
     }
 
     /**
@@ -481,7 +528,7 @@
     /**
      * Creates the description model on first use from two strings and the cached party text, then
      * always updates its description. It does the same for the user model, updating it with
-     * currentUser and a fresh count, which also rewrites the count preference.
+     * currentUser and the result of countViews, which stores a count only once views have loaded.
      */
     public final void refreshHeader() {
         if (binding == null) return;
